The invoke method of FeedbackAnimatedContent does everything in one long body: it sets up the layout, draws the entry's blocks and decides on the divider. The final calls p(false) and p(true) sit side by side, although one follows the divider section and the other ends the whole entry. This makes it easy to put new content in the wrong place. Restructure the class so that each stage stands on its own and invoke reads as a short sequence. What gets drawn, the order of the composer calls, the divider rule and the public constructor must stay as they are.

Today invoke casts its three arguments and then goes straight into layout setup, starting with modifier, measurePolicy and composerImpl. The same body goes on to call ListItemCardContainer, ListItemText and ListItemChannel, then runs the divider section, and finally calls composerImpl.p(false) and composerImpl.p(true) before it returns Unit. Nothing in the structure says where one stage stops and the next begins.

The end of the method is the weakest spot. The call U(1534110512) comes after the three blocks, p(false) comes right after the divider condition, and p(true) follows on the next line. I take p(false) to belong with U and p(true) with the layout setup, which is probably the intended pairing, but the code leaves a reader to work that out. Someone who adds a fourth block or a second conditional section has to guess which side of each call it goes on.

The block section has a smaller problem of the same kind. It copies content, titleContent and actionContent into locals with the same names as the properties, yet it uses bodyContent directly and writes this.subtitleContent in full. It also stores content.id in id for the first call and then reads content.id again for the other two. None of this is wrong, but it hides a simple fact: all three calls take the entry's id, one block of the entry and one or two of the content slots.

I will split the body into three private functions. startLayout holds the setup and returns composerImpl, drawBlocks makes the three ListItem calls, and drawDivider holds everything from U(1534110512) to p(false). invoke keeps the argument casts, calls the three functions in that order, calls p(true) on the value that startLayout returned and returns Unit. The closing call for the layout then stands in the same short method as the call that starts it, and p(false) stays in the same function as U.

The other shape I considered is a single wrapper that takes the content as a lambda and makes the p(true) call itself. It would tie the start and the end together more tightly, but this class has only one layout and one place that uses it. A lambda would add another level of nesting to the method I am trying to flatten. Plain private functions are enough, and they leave the constructor and the invoke signature alone.

Order matters more than anything else here, because the composer receives a sequence of calls. In startLayout the cast to X.p_2 still happens after D.v_2.a has been called, since I keep those lines as they stand. I also add no try/finally: if a block throws today, p(true) is not reached, and that remains the case.

Take itemCount 5 and itemIndex 4. At present the three blocks are drawn, U(1534110512) is called, the condition itemIndex != lastIndex is false because lastIndex is 4, and p(false) and p(true) follow. With the new structure drawBlocks makes the same three calls, drawDivider calls U(1534110512), skips ItemDivider and calls p(false), and invoke then calls p(true). With itemIndex 2 the condition is true in both versions, so ItemDivider is called between U and p(false).

Two details need care. First, drawBlocks reads content.id once where the present code reads it three times. That is equivalent as long as id does not change between the calls, which is probably true for an AnswerFromServer. Each of sourceBlock, textBlock and relatedBlock is still read just before the call that uses it. Second, composer reaches drawBlocks and drawDivider with the declared type X.l_2, whereas in the present body the compiler also knows it as X.p_2 after the cast. The ListItem functions and ItemDivider probably accept X.l_2, and compiling will confirm it.

A test should go through invoke, since the new functions are private, and pin down the sequence rather than the structure. For a middle entry and for the last entry, it should check that the blocks come in the order card, text, channel with the same id. It should also check that titleContent reaches both the card and the text, and that ItemDivider is called only for the middle entry. In both cases p(false) must come before p(true), p(true) must be the last composer call, and the result must be Unit. The header comment should also name the three steps, so that the overview at the top matches the code below it.

@@ -4,6 +4,8 @@
  * and ListItemChannel in that order. It then adds a divider unless the entry is the last one.
  * titleContent goes to both the card container and the text, so changing it affects both.
  * itemIndex and itemCount come from the caller and only decide the divider.
+ * invoke runs these steps through startLayout, drawBlocks and drawDivider, and calls p(true) last.
+ * New content for an entry belongs in drawBlocks, or in a step of its own before that last call.
  */
 package app.list
 import X.*
@@ -27,6 +29,16 @@
         o1 as v.v_2
         val composer = o2 as X.l_2
         (o3 as Number).toInt()
+        val composerImpl = startLayout(composer)
+        drawBlocks(composer)
+        drawDivider(composer, composerImpl)
+        // Ends what startLayout began, so it must stay after all content
+        composerImpl.p(true)
+        return Unit
+    }
+
+    // Sets up the layout around the entry. The caller calls p(true) on the result when it is done.
+    private fun startLayout(composer: X.l_2): X.p_2 {
         val modifier = j0.o_2.a
         val measurePolicy = D.v_2.a(D.j.b, j0.c_2.y, composer, 0)
         val composerImpl = composer as X.p_2
@@ -50,19 +62,19 @@
         }
         X.b_2.A(composer, materialized, H0.i_2.c)
 
-        val content = this.content
+        return composerImpl
+    }
+
+    // Every block gets the entry's id. titleContent goes to both the card container and the text.
+    private fun drawBlocks(composer: X.l_2) {
         val id = content.id
-        val sourceBlock = content.sourceBlock
-        val titleContent = this.titleContent
-        ListItemCardContainer(id, sourceBlock, titleContent, this.subtitleContent, composer, 0)
+        ListItemCardContainer(id, content.sourceBlock, titleContent, subtitleContent, composer, 0)
+        ListItemText(id, content.textBlock, titleContent, bodyContent, composer, 0)
+        ListItemChannel(id, content.relatedBlock, actionContent, composer, 0)
+    }
 
-        val textBlock = content.textBlock
-        ListItemText(content.id, textBlock, titleContent, bodyContent, composer, 0)
-
-        val relatedBlock = content.relatedBlock
-        val actionContent = this.actionContent
-        ListItemChannel(content.id, relatedBlock, actionContent, composer, 0)
-
+    // U and p(false) are called for every entry, also when the divider itself is skipped.
+    private fun drawDivider(composer: X.l_2, composerImpl: X.p_2) {
         composerImpl.U(1534110512)
         // Worked case: itemCount 5 gives lastIndex 4, so itemIndex 4 skips the divider and indexes
         // 0 to 3 draw it. With itemCount 0, lastIndex is -1 and every index draws one.
@@ -72,7 +84,5 @@
             SpacerComposables.ItemDivider(androidx.compose.foundation.layout.d_2.a, 0.0f, composer, 6, 2)
         }
         composerImpl.p(false)
-        composerImpl.p(true)
-        return Unit
     }
 }
